Filters and calculated fields on a view map can be added and removed, but their order cannot be changed. A new entry always lands at the end. The only way to move one is to remove it and re-add it, and that always sends it to the back. The designer shows these lists in the order they are stored, and the order probably affects the generated query. Users need to insert a filter or calculated field at a chosen position, and to move an existing one forwards or backwards by name or by object. The model should report whether the move happened.

BaseViewMap keeps three ordered lists: fieldMaps, calcFields and filters. For filters and calcFields it offers lookup by name (getFilter, getCalcField), appending (addFilter, addCalcField, which also set the parent) and removal by object or by name. There is nothing positional. addFilter always calls filters.add(f), so a new filter goes to the end. removeFilter(Filter) just calls filters.remove(f). The only way to reorder today is a remove followed by an add, and that puts the element last every time.

Order matters here. The wizard composites pass getFilters() and getCalcFields() straight into their table viewers, so the user sees the stored order. Calculated fields probably become select columns and filters probably become conditions in list order. A maintainer who wants "move up"/"move down" buttons, or "insert after the selected row", has no way to do it through the model.

Here is a concrete case. Take filters [f1, f2, f3] and say the user wants f3 ahead of f2. With the current methods, removeFilter("f3") followed by addFilter(f3) gives [f1, f2, f3] again. Nothing changes, because the element goes straight back to the end. Moving f1 to the back does work: remove and add give [f2, f3, f1]. Any other target position cannot be reached.

One tempting shortcut is to let the UI work on the list that getFilters() returns, since it is the live ArrayList. I don't want that. It spreads index juggling through several composites. It also bypasses setParent for inserted elements, and it makes the model's ordering rules implicit. The model already owns add and remove with parent bookkeeping, so positional operations belong next to them.

I will give each of the two lists three things. The first is an index lookup by name: indexOfFilter and indexOfCalcField return the position of the first match, or -1. The second is an insert-at-position overload of the existing add method. The third is a pair of move methods, one taking the object and one taking the name. Both move methods delegate to a single private static helper, moveElement(List, int from, int offset). The helper removes the element at from and re-inserts it at from + offset. It returns true only when the element actually moved.

The index lookup also simplifies code that exists already. getFilter and removeFilter(String) each repeat the same name-matching loop, and so do getCalcField and removeCalcField(String). I will rewrite them on top of the new index methods. Both old loops stop at the first match, and the index method returns the first match, so behaviour stays the same. getFilter still returns null for an unknown name. removeFilter(String) still removes only the first filter with that name and does nothing if there is none. It now uses remove(int) instead of remove(Object), which is exactly right because it no longer depends on equals to find the element it already located.

The move-by-object variants use List.indexOf. That relies on equals, the same way the existing removeFilter(Filter) and removeCalcField(CalcField) rely on it through List.remove. The object-based methods therefore treat identity exactly as the current removal does.

For the helper I need to be careful with the arithmetic. Removing first and then inserting at the target index puts the element at exactly that index in the final list. Moving down: [a, b, c], moving a by +1. Removing index 0 gives [b, c], and add(1, a) gives [b, a, c]. Moving up: moving c by -2. Removing index 2 gives [a, b], and add(0, c) gives [c, a, b]. Both match the intended target indexes 1 and 0. The bounds check uses the list size before removal. A target below 0 or at or beyond size is rejected and the list is left untouched, so moving f1 by -1 in [f1, f2, f3] returns false and changes nothing. An unknown element or name gives from = -1, which the helper also rejects. An offset of 0 returns false, because nothing moved. That keeps the return value meaning "the order changed", and a UI can use it to decide whether to refresh.

Back to the earlier example: moveFilter("f3", -1) on [f1, f2, f3] now gives [f1, f3, f2] and returns true. moveCalcField with an alias that does not exist returns false.

For inserting at a position I picked clamping over throwing. addFilter(int index, Filter f) treats a negative index or one past the end as "append". A viewer with no selection typically reports -1, and "selected index + 1" can be equal to the size, which is already a valid append position for List.add. Clamping lets callers pass those values straight through. The overload still calls setParent, just like the original addFilter. The same applies to addCalcField(int, CalcField), which keeps the original order of setParent before adding.

I am leaving fieldMaps alone. Their order comes from the database: replaceFieldMaps rebuilds the list from the names that DbUtil returns when initDbFields runs. Any user reordering would be overwritten the next time the fields are refreshed, so a move operation there would be misleading. Filters and calc fields are purely user-defined, so their order is stable.

The public signatures that already exist do not change. getFilters and getCalcFields still return the same live lists. addFilter(Filter) and addCalcField(CalcField) still append. The loops in FilterTableComposite and CalcFieldsComposite that probe getFilter and getCalcField for a free name keep working unchanged. The new methods are overloads or new names, so no caller needs to be touched.

Tests should pin down a few things. Insertion at 0, in the middle and at the size should land in the expected place, and an index of -1 or one that is too large should append and still set the parent. Moves by +1 and -1 in the middle should work, moves that run off either end should return false and leave the order intact, and an offset of 0 should return false. Moves by unknown names or by foreign objects should return false. indexOfFilter and indexOfCalcField should return the first match when names repeat. Finally, getFilter, getCalcField and the name-based removals should behave exactly as before, including null for unknown names and removal of only the first duplicate.

@@ -85,14 +85,19 @@
     return filters;
   }
 
-  public Filter getFilter(String fname) {
+  public int indexOfFilter(String fname) {
     for (int i = 0; i < filters.size(); i++) {
       Filter fw = (Filter) filters.get(i);
       if (fw.getName().equals(fname)) {
-        return fw;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public Filter getFilter(String fname) {
+    int index = indexOfFilter(fname);
+    return (index < 0) ? null : (Filter) filters.get(index);
   }
 
   public void addFilter(Filter f) {
@@ -100,32 +105,59 @@
     f.setParent(this);
   }
 
+  /**
+   * Inserts a filter at the given position. A negative index or one past
+   * the end of the list appends the filter.
+   */
+  public void addFilter(int index, Filter f) {
+    if ((index < 0) || (index > filters.size())) {
+      index = filters.size();
+    }
+    filters.add(index, f);
+    f.setParent(this);
+  }
+
   public void removeFilter(Filter f) {
     filters.remove(f);
   }
 
   public void removeFilter(String fname) {
-    for (int i = 0; i < filters.size(); i++) {
-      Filter fw = (Filter) filters.get(i);
-      if (fw.getName().equals(fname)) {
-        filters.remove(fw);
-        break;
-      }
-    }
+    int index = indexOfFilter(fname);
+    if (index >= 0) {
+      filters.remove(index);
+    }
+  }
+
+  /**
+   * Moves a filter by the given number of positions; negative offsets move
+   * it towards the front. Returns false if the filter is unknown or the
+   * target position lies outside the list.
+   */
+  public boolean moveFilter(Filter f, int offset) {
+    return moveElement(filters, filters.indexOf(f), offset);
+  }
+
+  public boolean moveFilter(String fname, int offset) {
+    return moveElement(filters, indexOfFilter(fname), offset);
   }
 
   public List getCalcFields() {
     return calcFields;
   }
 
-  public CalcField getCalcField(String alias) {
+  public int indexOfCalcField(String alias) {
     for (int i = 0; i < calcFields.size(); i++) {
       CalcField cf = (CalcField) calcFields.get(i);
       if (cf.getAlias().equals(alias)) {
-        return cf;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public CalcField getCalcField(String alias) {
+    int index = indexOfCalcField(alias);
+    return (index < 0) ? null : (CalcField) calcFields.get(index);
   }
 
   public void addCalcField(CalcField cf) {
@@ -133,18 +165,40 @@
     calcFields.add(cf);
   }
 
+  /**
+   * Inserts a calculated field at the given position. A negative index or
+   * one past the end of the list appends the field.
+   */
+  public void addCalcField(int index, CalcField cf) {
+    if ((index < 0) || (index > calcFields.size())) {
+      index = calcFields.size();
+    }
+    cf.setParent(this);
+    calcFields.add(index, cf);
+  }
+
   public void removeCalcField(CalcField cf) {
     calcFields.remove(cf);
   }
 
   public void removeCalcField(String alias) {
-    for (int i = 0; i < calcFields.size(); i++) {
-      CalcField cf = (CalcField) calcFields.get(i);
-      if (cf.getAlias().equals(alias)) {
-        calcFields.remove(cf);
-        break;
-      }
-    }
+    int index = indexOfCalcField(alias);
+    if (index >= 0) {
+      calcFields.remove(index);
+    }
+  }
+
+  /**
+   * Moves a calculated field by the given number of positions; negative
+   * offsets move it towards the front. Returns false if the field is
+   * unknown or the target position lies outside the list.
+   */
+  public boolean moveCalcField(CalcField cf, int offset) {
+    return moveElement(calcFields, calcFields.indexOf(cf), offset);
+  }
+
+  public boolean moveCalcField(String alias, int offset) {
+    return moveElement(calcFields, indexOfCalcField(alias), offset);
   }
 
   public BizModel getParent() {
@@ -154,4 +208,17 @@
   public void setParent(BizModel parent) {
     this.parent = parent;
   }
+
+  private static boolean moveElement(List list, int from, int offset) {
+    if ((from < 0) || (from >= list.size()) || (offset == 0)) {
+      return false;
+    }
+    int to = from + offset;
+    if ((to < 0) || (to >= list.size())) {
+      return false;
+    }
+    Object item = list.remove(from);
+    list.add(to, item);
+    return true;
+  }
 }
